Loading a channel's history forward from an older position skips messages: asking for everything from an index with a limit returns the newest rows, not those next to the index. Callers need to fetch the next page of newer messages without gaps, still ordered newest first.

getMessagesFromIndex selects rows with messageIndex >= :messageIndex, orders them by messageIndex DESC and then applies the limit. The limit therefore cuts from the top of the channel, as the KDoc says. That suits a view sitting at the latest message, but not one opened in the middle of the history. If a channel holds indexes 1 to 100, index 50 with limit 20 returns 100 down to 81, and 51 to 80 are left out. The only way around this with that query is a limit large enough to cover everything above the index, which defeats paging.

I don't want to change getMessagesFromIndex itself, because its present result is documented and callers probably rely on it. Flipping its ORDER BY to ASC would pick the right rows but hand them back oldest first, unlike the newest-first order this DAO uses for paging. Instead I add a separate query, getMessagesAfter. An inner select takes the rows nearest the index in ascending order with the limit, and an outer select puts them back in descending order. For the same channel, index 50 and limit 20 give 70 down to 51.

The lower bound is strict, so a caller can pass the messageIndex of the first returned element to get the following page, without overlap: 70 leads to 90 down to 71. Near the end the page is simply shorter, so index 95 gives 100 down to 96, and index 100 gives an empty list. Holes in the numbering do no harm, because the limit counts rows rather than index values. The paging does assume that messageIndex is unique within a channel, which still has to be checked against the entity.

MessageDaoImpl implements this interface, so it needs the new method too; Room probably generates it at build time. The file header should also mention both paging directions. A test should pin down the 70 to 51 page, the step to the next page, the short and empty pages at the end, that rows of another channelRef stay out, and that getMessagesFromIndex still returns 100 down to 81.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for ChatMessage rows keyed by channelRef and messageIndex. Besides single inserts,
- * updates and deletes, it pages messages newest-first around an index, looks them up by index,
- * insertion timestamp or author, and bulk-deletes a channel's messages. The unread query joins the
- * channel table to get from a room structure key to its channelRef.
+ * updates and deletes, it pages messages around an index in both directions, always returning them
+ * newest-first, looks them up by index, insertion timestamp or author, and bulk-deletes a channel's
+ * messages. The unread query joins the channel table to get from a room structure key to its
+ * channelRef.
  */
 package com.privator.android_chat_sdk.persistence
 
@@ -42,10 +43,19 @@
 
     /**
      * Includes messageIndex and everything newer, still ordered descending, so the limit keeps the
-     * newest rows rather than those nearest the index.
+     * newest rows rather than those nearest the index. To page forward without gaps, use
+     * [getMessagesAfter].
      */
     @Query("SELECT * FROM ChatMessage WHERE channelRef = :channelRef AND messageIndex >= :messageIndex ORDER BY messageIndex DESC LIMIT :limit")
     fun getMessagesFromIndex(channelRef: Long, messageIndex: Long, limit: Int): List<ChatMessage>
+
+    /**
+     * Returns the page strictly newer than messageIndex, newest first. The limit keeps the rows
+     * nearest the index; for example, index 50 with limit 20 gives 70 down to 51 when all exist.
+     * Pass the messageIndex of the first returned message to get the following page.
+     */
+    @Query("SELECT * FROM (SELECT * FROM ChatMessage WHERE channelRef = :channelRef AND messageIndex > :messageIndex ORDER BY messageIndex ASC LIMIT :limit) ORDER BY messageIndex DESC")
+    fun getMessagesAfter(channelRef: Long, messageIndex: Long, limit: Int): List<ChatMessage>
 
     @Query("SELECT * FROM ChatMessage WHERE messageIndex = :messageIndex and channelRef = :channelRef")
     fun getMessageByIndex(messageIndex: Long, channelRef: Long): ChatMessage?
